The password form tests check each validation rule from one side only. Find mode's six-character minimum is tested only with five characters. Pay mode's "exactly six digits" rule is tested only with five. The code button is tested only with 11- and 12-digit numbers. A regression that moves a bound by one, or turns "at most 11" into "exactly 11", would pass unnoticed. I want cases on the other side of each bound, and a shorter way to tap the code button, so these checks stay cheap to write and read.

Today `submit` fills all four fields, taps `sure`, drains the main looper and returns `ToastText.latest()`. The code button is handled differently. In `checksTheLegacyForms` and in the alter-mode test, the steps are spelled out inline: find `get_sign` as a `TextView`, `performClick`, `ShadowLooper.idleMainLooper()`, then assert on `isEnabled()`.

In find mode, the first of those taps relies on the 12-digit number left in the field by the previous submit. A reader has to work out what is being tapped from earlier lines, and a comment has to explain it.

The rules themselves are pinned on one side only. In find mode the password "12345" is refused with "密码不能少于6位". Nothing shows that six characters get past that check. A threshold accidentally raised to seven would still pass every current assertion, because the only accepted passwords used are seven characters long. In pay mode, "12345" is refused with "密码必须为6位数字". The existing comment says the mode needs exactly six digits, but only the too-short side is exercised. A check that compares with "less than six" instead of "not six" would go unnoticed. The code button comment says it "counts down only for a number of at most 11 digits", yet only 11 and 12 digits are tried. A rule requiring exactly 11 would pass as well.

I add a second helper beside `submit`, called `tapGetSign`. It types the given phone number, taps `get_sign`, drains the looper and returns whether the button is still enabled. A disabled button means the countdown started. This keeps the same steps the tests already perform, only gathered in one place and made explicit about the number. The two find-mode taps become `assertTrue(tapGetSign(find, "139000048011"))` and `assertFalse(tapGetSign(find, "13900004801"))`. The first now types the 12-digit number itself rather than inheriting it. Since that is exactly the value the previous submit left in the field, the assertion means the same thing. The alter-mode test shrinks to one `tapGetSign` call with "13900004802". Its `assertFalse` is unchanged. `TextView` is still needed inside the helper, so the imports stay as they are.

I considered a helper that also resets the toast record before each submit, so a submit that shows nothing could not read an older toast. `ToastText` is only used here through `latest()`, and I do not want to lean on anything else it may offer. So I handle staleness by ordering. Within each activity in the new test, consecutive submits expect different messages. If a submit showed no toast, `latest()` would still hold the previous, different text, and the assertion would fail instead of passing by accident. I say this in a comment at the top of the new test so later additions keep to it.

For find mode, the new test submits "123456" against "123457" and expects "两次输入的密码不一致". Under the current rules, six characters are not "less than 6", so the length check lets the pair through to the comparison. If someone raised the minimum, this case would get "密码不能少于6位" instead. Next, a matching "123456" pair with the 12-digit phone expects "手机号长度不能大于11". The existing test already establishes that a matching seven-character pair reaches the phone check, and this shows that a matching six-character pair reaches it. Last, "1234" expects the minimum-length message again. That confirms a shorter value is still refused, and the message differs from the one before it.

For pay mode, "1234567" twice expects "密码必须为6位数字". This is the too-long side of "exactly six", with the same message the five-digit case already gets. Then "123456" with an empty confirmation expects "请输入确认密码", which also puts a different message between the two length refusals. Finally "12345678" twice expects the six-digit message once more.

I deliberately stay away from inputs whose result the current lines do not suggest. That includes an empty first password in pay mode, six characters containing a letter, and a long password with an empty confirmation. Whether the activity checks for digits, or which of two failing checks it reports first in those cases, is not settled by the messages the tests already assert.

A separate small test opens a fresh find-mode activity and taps with the ten-digit "1390000480", expecting the button to become disabled. That is the other side of "at most 11". It needs its own activity because once a countdown starts, the button stays disabled, so it cannot be reused after the 11-digit tap in the legacy test. `Debounce.reset()` in `setUp` already covers the first click in each test. The legacy test already taps twice in a row without a reset, so the helper changes nothing there.

I also extend the header comment with one sentence about the new helper, so its description of how the class probes the screen stays complete. No existing assertion is dropped or loosened. Every expected text in the legacy test stays as it is, and the new cases only add checks on the untested side of each rule.

@@ -2,8 +2,9 @@
  * Checks the client-side validation of the older password form in several modes, with no backend.
  * The mode is picked by a string-resource extra. Each submit fills every field, taps the button,
  * drains the main looper and returns the latest toast, so one screen can be probed repeatedly with
- * different inputs. Debounce is reset before each test so that earlier taps do not block the next
- * click.
+ * different inputs. A second helper types a phone number, taps the code button and reports whether
+ * the countdown started. Debounce is reset before each test so that earlier taps do not block the
+ * next click.
  */
 package com.pelbelia.main.activity;
 
@@ -60,6 +61,18 @@
         return ToastText.latest();
     }
 
+    /**
+     * Types the phone number, taps the code button and tells whether the button is still enabled
+     * afterwards; a disabled button means the countdown started.
+     */
+    private boolean tapGetSign(NewPasswordActivity a, String phone) {
+        ((EditText) a.findViewById(R.id.phone_number)).setText(phone);
+        TextView getSign = a.findViewById(R.id.get_sign);
+        getSign.performClick();
+        ShadowLooper.idleMainLooper();
+        return getSign.isEnabled();
+    }
+
     @Test
     public void checksTheLegacyForms() {
         NewPasswordActivity find = open(R.string.find_psd);
@@ -68,17 +81,10 @@
         assertEquals("密码不能少于6位", submit(find, "13900004801", "12345", "12345"));
         assertEquals("两次输入的密码不一致", submit(find, "13900004801", "1234567", "1234568"));
         assertEquals("手机号长度不能大于11", submit(find, "139000048011", "1234567", "1234567"));
-        // the code button counts down only for a number of at most 11 digits
-        TextView getSign = find.findViewById(R.id.get_sign);
-        // The 12-digit number from the last submit is still in the field, so the button stays
-        // enabled; once an 11-digit number is typed, the tap disables it.
-        getSign.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(getSign.isEnabled());
-        ((EditText) find.findViewById(R.id.phone_number)).setText("13900004801");
-        getSign.performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(getSign.isEnabled());
+        // The code button counts down only for a number of at most 11 digits: a 12-digit number
+        // leaves it enabled, and once an 11-digit number is typed, the tap disables it.
+        assertTrue(tapGetSign(find, "139000048011"));
+        assertFalse(tapGetSign(find, "13900004801"));
 
         NewPasswordActivity pay = open(R.string.set_pay_psd);
         // Pay mode needs exactly six digits and reports an empty confirmation before it compares
@@ -95,10 +101,31 @@
         // In alter mode the code is sent even though no user is stored; the disabled button shows
         // that the countdown started.
         NewPasswordActivity a = open(R.string.alter_psd);
-        ((EditText) a.findViewById(R.id.phone_number)).setText("13900004802");
-        TextView getSign = a.findViewById(R.id.get_sign);
-        getSign.performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(getSign.isEnabled());
+        assertFalse(tapGetSign(a, "13900004802"));
+    }
+
+    @Test
+    public void checksTheOtherSideOfEachBound() {
+        // Consecutive submits expect different messages, so a submit that shows no toast cannot
+        // pass by reading the toast left behind by the one before it.
+        NewPasswordActivity find = open(R.string.find_psd);
+        // Six characters meet the find-mode minimum: a mismatched six-character pair reaches the
+        // comparison, and a matching one reaches the phone length check.
+        assertEquals("两次输入的密码不一致", submit(find, "13900004801", "123456", "123457"));
+        assertEquals("手机号长度不能大于11", submit(find, "139000048011", "123456", "123456"));
+        assertEquals("密码不能少于6位", submit(find, "13900004801", "1234", "1234"));
+
+        NewPasswordActivity pay = open(R.string.set_pay_psd);
+        // Pay mode wants exactly six digits, so seven or eight are refused just as five are.
+        assertEquals("密码必须为6位数字", submit(pay, "13900004801", "1234567", "1234567"));
+        assertEquals("请输入确认密码", submit(pay, "13900004801", "123456", ""));
+        assertEquals("密码必须为6位数字", submit(pay, "13900004801", "12345678", "12345678"));
+    }
+
+    @Test
+    public void findPasswordCountsDownForAShorterNumber() {
+        // "At most 11 digits" covers a ten-digit number as well, so its tap starts the countdown.
+        NewPasswordActivity find = open(R.string.find_psd);
+        assertFalse(tapGetSign(find, "1390000480"));
     }
 }
